When a zip code is rejected on the address form, the same message appears whether the code is too long or contains something other than digits, so the user has to work out which rule was broken. The message should name the actual problem, both when adding and when editing an address. Which zip codes are accepted must not change, and a code that breaks both rules should still hear about both.

Both submit paths, `saveItem` and `updateItem`, test the zip with one condition: longer than 10 characters, or not all digits. Either half leads to the same toast, which says the zip must be a number of no more than 10 digits. The sentence is true but does not say which half failed. The cause is simply that two separate rules share one branch, so by the time the text is chosen the reason is already lost.

Two inputs show it. "12345678901" is all digits but has 11 of them, and "12-34" is short but contains a hyphen. Today both get the identical combined sentence. I want the first to hear only that the zip may not exceed 10 digits, and the second only that it may contain digits only. "100000" passes now and has to keep passing.

The obvious approach is to split the condition into two consecutive checks. That makes a small regression for something like "12345-678901", which is 12 characters long and also has a hyphen. With sequential checks the user fixes one fault, submits again and only then learns of the other, whereas the present message covers both at once. So I keep the combined sentence for exactly that case and add the two narrower ones beside it. That gives three outcomes plus success, and writing them out in both methods would invite the two copies to drift apart. A small private helper, `getZipCodeError`, takes the text and returns the message to show, or null when the zip is fine. Each submit path shows whatever it gets and returns, just as it does now.

The accepted set stays the same because the helper uses the same two tests, the length comparison against 10 and `isInteger`, and returns null only when neither fails. The check for an empty zip still runs first with its own prompt, which matters because `isInteger` is a digits-only test that probably lets an empty string through. The toast still appears at the same point, before anything is copied into `itemList`. The comment in `saveItem` that gives example zips needs to say which message each one gets. The helper does not show the toast itself, so choosing the text stays separate from displaying it.

A test should pin all four outcomes: "100000" is accepted, "12345678901" gets the length message, "12-34" gets the digits message, and "12345-678901" keeps the combined one. The boundary deserves a case too, since ten digits must still pass. I would run these through both add and edit, because the point is that the two give the same answer. The list screen opens this form for both purposes, and nothing about how it does so needs to change.

@@ -158,6 +158,26 @@
     }
 
 
+    /**
+     * Returns the message for a zip that breaks a rule, or null when it is acceptable. A zip that
+     * is both too long and not all digits gets the message that covers both rules. An empty zip is
+     * not reported here, so callers test for emptiness first.
+     */
+    private String getZipCodeError(String zip) {
+        boolean tooLong = zip.length() > 10;
+        boolean notDigits = !isInteger(zip);
+        if (tooLong && notDigits) {
+            return "\u90ae\u653f\u7f16\u7801\u5fc5\u987b\u4e3a\u4e0d\u8d85\u8fc710\u4f4d\u7684\u6570\u5b57";
+        }
+        if (tooLong) {
+            return "\u90ae\u653f\u7f16\u7801\u4e0d\u5f97\u8d85\u8fc710\u4f4d";
+        }
+        if (notDigits) {
+            return "\u90ae\u653f\u7f16\u7801\u53ea\u80fd\u4e3a\u6570\u5b57";
+        }
+        return null;
+    }
+
     private void saveItem() {
         // Checks run in a fixed order and stop at the first failure, each with its own toast. Name
         // must be present and at most 10 chars. Phone must be present and digits only. All three
@@ -198,10 +218,11 @@
             CommonToast.showShort("\u8bf7\u60a8\u8f93\u5165\u90ae\u653f\u7f16\u7801");
             return;
         }
-        // For example, "100000" passes, while "12345678901" (11 digits) and "12-34" (contains a
-        // sign) are rejected.
-        if (zipcode.getText().toString().length() > 10 || !isInteger(zipcode.getText().toString())) {
-            CommonToast.showShort("\u90ae\u653f\u7f16\u7801\u5fc5\u987b\u4e3a\u4e0d\u8d85\u8fc710\u4f4d\u7684\u6570\u5b57");
+        // For example, "100000" passes, while "12345678901" (11 digits) is rejected for its length
+        // and "12-34" (contains a sign) for not being all digits.
+        String zipError = getZipCodeError(zipcode.getText().toString());
+        if (zipError != null) {
+            CommonToast.showShort(zipError);
             return;
         }
 
@@ -252,8 +273,9 @@
             CommonToast.showShort("\u8bf7\u60a8\u8f93\u5165\u90ae\u653f\u7f16\u7801");
             return;
         }
-        if (zipcode.getText().toString().length() > 10 || !isInteger(zipcode.getText().toString())) {
-            CommonToast.showShort("\u90ae\u653f\u7f16\u7801\u5fc5\u987b\u4e3a\u4e0d\u8d85\u8fc710\u4f4d\u7684\u6570\u5b57");
+        String zipError = getZipCodeError(zipcode.getText().toString());
+        if (zipError != null) {
+            CommonToast.showShort(zipError);
             return;
         }
 
